The flight number list gives no sign of which flight is already chosen. Every row looks the same, so a passenger who comes back to the list to check or change a choice has to remember the number and search for it. Let the screen tell the list which flight number is the current choice, and make the matching row stand out, both visually and to accessibility services. If several rows carry that number, all of them should stand out. It must be possible to change or clear the choice while the list is showing. Screens that name no choice should look as they do now.

At present onBindViewHolder fetches the item for a position and copies its values into the holder's text views. Nothing there depends on anything but the item itself, and the constructor takes only a context, so this class has no place to record a current choice. Two rows that differ in importance to the passenger are therefore bound in exactly the same way.

The list needs one piece of state from its screen, the chosen flight number, and one decision per bind: does this row carry it? I keep the number in a field that starts as null and give it a public setter. SelectFlightNumber builds the adapter with only a context, so I leave the constructor alone and make the choice something a caller supplies when it has one. That call keeps compiling, and because it never sets a choice, its rows keep their present look.

I could remember a chosen position instead, but a position only means something for one particular set of items. If the list is refilled, position 2 may be a different flight, and the mark would sit silently on the wrong row. The flight number travels with the item, so it survives a refill. The price is that two entries with the same number, say a morning and an evening departure, are both marked. That is honest, since the number alone does not tell them apart, and I state it in the setter's comment.

For the mark itself I want something that needs no new colour or layout resource. Setting the selected state on the row view lets accessibility services know about it, and any state-aware drawable or colour in the layout can respond. The layout probably has none, so that state alone might be invisible; bold type on the flight number makes the mark visible regardless.

Recycling is the main trap. A holder that shows the chosen flight can later be bound to another one, so the mark has to be removed as reliably as it is applied. I therefore decide it on every bind, with a boolean passed both ways. Going back from bold requires the typeface the layout gave the view, so the holder remembers it once, right after its lookups. Restoring uses that typeface with the NORMAL style, which puts back the same typeface and also clears any synthetic bolding. If the row's selected state already equals the wanted one, the holder returns early, so a row that is never marked never has its typeface touched.

Take two items numbered "CA123" and "MU456". Under the present lines both are bound identically, whatever the passenger picked earlier. With the choice set to "CA123", the first row is selected and bold while the second stays plain. Setting the choice to "MU456" swaps them at the next bind, and setting null leaves both plain.

Null needs care because TextUtils.equals treats two nulls as equal. Without a separate check, an item lacking a number would be marked whenever no choice is set, so the comparison only counts when the choice is non-null. The match is otherwise exact, including case, which suits a number taken from one of these items. The setter does nothing if the value is unchanged; otherwise it calls notifyDataSetChanged, because the rows losing and gaining the mark can be anywhere and can be several. A list of flights for one search is probably short, so a full rebind is acceptable.

A test should bind one holder to the chosen flight, then to a different one, and check that the selected state and the original typeface both come back. It should also pin that no row is marked when no choice is set, including for an item with a null number, that duplicates are all marked, and that repeating the same choice triggers no refresh.

@@ -7,6 +7,8 @@
 package com.obtetec.gettaxi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,27 @@
 
 public class SelectFlightNumberAdapter extends ArrayListRecyclerAdapter<FlightNumberInfo, SelectFlightNumberAdapter.ViewHolder> {
 
+    // Flight number of the current choice, null while nothing is chosen
+    private String selectedFlightNumber;
+
     /**
      * Starts with no list argument, unlike the sibling adapters, so the caller supplies items
      * later through the base class.
      */
     public SelectFlightNumberAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the rows that carry the given flight number as the current choice. The match is exact,
+     * and every row with that number is marked. Pass null to clear the mark.
+     */
+    public void setSelectedFlightNumber(String flightNumber) {
+        if (TextUtils.equals(selectedFlightNumber, flightNumber)) {
+            return;
+        }
+        selectedFlightNumber = flightNumber;
+        notifyDataSetChanged();
     }
 
 
@@ -41,6 +58,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FlightNumberInfo flightNumberInfo = getItem(position);
+
+        // A flight without a number must not match the "nothing chosen" state
+        boolean selected = selectedFlightNumber != null
+                && TextUtils.equals(selectedFlightNumber, flightNumberInfo.getFlightNumber());
+        holder.markSelected(selected);
 
         holder.textFlightNumber.setText(flightNumberInfo.getFlightNumber());
         holder.textDepartureTime.setText(flightNumberInfo.getDepartureTime());
@@ -57,6 +79,9 @@
          */
         public TextView textFlightNumber, textDepartureTime, textDepartureAirport, textArrivalTime, textArrivalAirport;
 
+        // Typeface from the layout, restored when a recycled row is no longer the choice
+        private final Typeface defaultTypeface;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -65,6 +90,19 @@
             textDepartureAirport = itemView.findViewById(R.id.text_departure_airport);
             textArrivalTime = itemView.findViewById(R.id.text_arrival_time);
             textArrivalAirport = itemView.findViewById(R.id.text_arrival_airport);
+
+            defaultTypeface = textFlightNumber.getTypeface();
+        }
+
+        /**
+         * Sets the selected state of the row and shows its flight number in bold while selected.
+         */
+        void markSelected(boolean selected) {
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            textFlightNumber.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
